When no new frame arrives, the screen capture re-pushes the last texture every 50 ms, and that interval cannot be changed. Integrators who want a slower keep-alive (to save encoder work on a static screen), a faster one, or none at all have no way to ask for it. Add a public way to set this idle refresh delay in milliseconds while capture is running, with 0 or less turning the repeat off. The default stays at 50 ms, so nothing changes for callers who never use the option.

Today each frame reaches `mListener.onFrameAvailable` on the handler thread. It updates the texture, pushes a frame, removes any pending `mRefreshRunnable` and posts it again with `UPDATE_SCREEN_PERIOD`. The runnable pushes the same texture again and reposts itself with the same constant. So on a static screen the listener sees one copy of the last frame every 50 ms, for as long as the capture is started. The delay is a private static field and is only read in those two posting calls. No caller can influence it.

That fixed value is a policy, and the right choice depends on what sits behind the listener. An encoder that needs a steady keep-alive may want it faster. A bandwidth-sensitive session on a mostly static game screen may want it much slower. Some consumers handle gaps on their own and want no repeats at all. The class is built by a factory and handed out as a `FrameCapture`, so the option has to live on this class as a public method. Its name is something users call directly.

I want a single per-instance value, `mRefreshPeriodMs`, initialised from `UPDATE_SCREEN_PERIOD`. The constant then becomes the default rather than the only value. The value is written from whatever thread calls the setter and read on the handler thread, so I make it volatile, the same way `mIsRecordStarted` is handled for start and stop. A value of 0 or less means "off". That lets one number carry both the interval and the disable case without a second flag.

Scheduling moves into one helper, `scheduleRefresh`, which runs only on the handler thread. It removes any pending refresh, reads the period once, and posts a new refresh only if the period is positive. The listener calls it after pushing a real frame. The refresh runnable calls it after its own push, instead of reposting itself with the constant. Removing before posting keeps the property the old comment in the listener described: every real frame restarts the timer, and there is never more than one refresh chain. Having the runnable go through the same helper means a period change takes effect on the next reschedule. It also means a period of 0 ends the chain at the runnable's next run.

The setter should not wait for the next frame or refresh, though. If someone switches from 50 ms to 2000 ms, the already-posted 50 ms refresh would still fire once with the old delay. If someone disables the refresh on a static screen, one more repeat would still arrive. So the setter stores the value and posts a small runnable to the handler. That runnable reschedules on the handler thread, which cancels the pending refresh and starts one with the new delay if the delay is positive. Doing the rescheduling on the handler thread rather than in the setter keeps every touch of the refresh chain on one thread. That is how the rest of the class treats frame callbacks and `mChangeRotationRunnable`.

One question is whether that runnable should start a refresh chain even when no frame has ever arrived. It should not. Before the first frame the texture holds nothing useful, and before `init` `mSurfaceTexture` is not yet created. So I keep a plain boolean, `mHasFrame`, set in the listener and read only on the handler thread. The apply runnable reschedules only once a frame has been seen. A nice side effect covers the case where the refresh was turned off and later turned back on while the screen is static. Because `mHasFrame` is already true, the chain restarts right away instead of waiting for the next real frame.

I considered making the setter restart the chain directly through `postDelayed` from the caller's thread. That would race with the listener's remove-and-post on the handler thread and could leave two chains alive. I also considered simply letting the next real frame pick up the new value. That leaves a stale pending refresh in place and does nothing on a static screen, which is exactly when the refresh matters. Posting to the handler avoids both problems.

Edge cases. Negative values behave like 0 because the helper tests `period > 0`. Very large values are accepted as they are; the handler just waits that long. Calling the setter before `init` only stores the value, because `mHasFrame` is still false, so the first frame after `init` uses it. Calling it after `destory` has quit the thread stores the value, and the post is dropped by the dead looper. That is harmless. Setting the same value again simply restarts the timer from that moment, one period in the future. The frames themselves are untouched: `pushVideoFrame` still drops everything until `start` and a listener are present, and still passes type 0.

Two examples. With the default, a frame at time t is followed by repeats at t+50, t+100 and so on, before and after the change alike. If the setter is called with 200 at t+30, today nothing changes and the repeat comes at t+50. With the change, the pending refresh is cancelled on the handler thread and the next repeat comes about 200 ms after the apply runnable runs, then every 200 ms. If the setter is called with 0 at t+30, today the repeat still comes at t+50. With the change, no repeat follows, and only real frames are pushed until a positive value is set again.

A getter is cheap and useful for callers who want to show or restore the current setting, so I add one that returns the stored value as given. Comments have to follow the code. The file header currently says the refresh runs every 50 ms. The javadoc on `UPDATE_SCREEN_PERIOD` calls it the delay itself. The listener's comment talks about restarting "the 50 ms timer", and the runnable's comment says it re-pushes periodically. I update all of these to describe a default, the single scheduling helper, and the off case.

Nothing outside the class needs to change. The factory still calls the no-argument constructor, and the test that picks this class by type is unaffected. No interface method signature changes, so other `FrameCapture` implementations are untouched. The setter is new and optional.

A test should pin down a few things. Without any call, repeats keep the 50 ms spacing. After a positive value, repeats follow the new spacing, and no leftover refresh fires at the old delay. After 0 or a negative value, no further repeats reach the listener. Setting a value before the first frame does not produce any push on its own. And switching from 0 back to a positive value on a static screen resumes repeats without a new real frame.

@@ -3,9 +3,10 @@
  * The constructor starts a handler thread and, blocking on it, creates the GL context and texture.
  * init then builds a SurfaceControl virtual display whose surface is a SurfaceTexture on that
  * texture, with frame callbacks on the same thread. Each new frame updates the texture and pushes
- * a GameVideoFrame, and a delayed refresh re-pushes the last texture every 50 ms while no frame
- * arrives. start and stop only gate pushing, changeOversize rebuilds the display on the handler
- * thread, and destory releases everything before quitting the thread.
+ * a GameVideoFrame, and a delayed refresh re-pushes the last texture every 50 ms by default while
+ * no frame arrives; setIdleRefreshPeriod changes that delay or turns the refresh off. start and
+ * stop only gate pushing, changeOversize rebuilds the display on the handler thread, and destory
+ * releases everything before quitting the thread.
  */
 package com.volcengine.cloudgame.videocapture;
 
@@ -61,9 +62,20 @@
     private final AtomicBoolean mRotationChanged = new AtomicBoolean();
     private Device mDevice;
     /**
-     * Delay in milliseconds before the last texture is pushed again when no new frame has arrived.
+     * Default delay in milliseconds before the last texture is pushed again when no new frame has
+     * arrived.
      */
     private static long UPDATE_SCREEN_PERIOD = 50;
+    /**
+     * Idle refresh delay in use, in milliseconds; 0 or less turns the refresh off. Volatile because
+     * setIdleRefreshPeriod writes it from the caller's thread while the handler thread reads it.
+     */
+    private volatile long mRefreshPeriodMs = UPDATE_SCREEN_PERIOD;
+    /**
+     * Set once a first frame has arrived, so a new period only restarts the refresh when there is a
+     * texture worth re-pushing. Only touched on the handler thread.
+     */
+    private boolean mHasFrame = false;
     /**
      * Registered in init with mRtcHandler, so it runs on the handler thread where the GL context
      * is current, which updateTexImage needs.
@@ -76,11 +88,9 @@
                 surfaceTexture.updateTexImage();
             } catch (Exception ignored) {
             }
+            mHasFrame = true;
             pushVideoFrame(0);
-            // Removing before reposting restarts the 50 ms timer. Without it, every frame would
-            // start another self-reposting refresh chain.
-            mRtcHandler.removeCallbacks(mRefreshRunnable);
-            mRtcHandler.postDelayed(mRefreshRunnable, UPDATE_SCREEN_PERIOD);
+            scheduleRefresh();
         }
 
     };
@@ -108,12 +118,37 @@
         }
     }
 
-    // Re-pushes the current texture periodically while no new frames arrive
+    // Re-pushes the current texture after each idle period while no new frames arrive
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             pushVideoFrame(0);
-            mRtcHandler.postDelayed(this, UPDATE_SCREEN_PERIOD);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Removing before reposting restarts the idle timer, so there is
+     * never more than one self-reposting refresh chain. A period of 0 or less leaves none pending.
+     */
+    private void scheduleRefresh() {
+        mRtcHandler.removeCallbacks(mRefreshRunnable);
+        long period = mRefreshPeriodMs;
+        if (period > 0) {
+            mRtcHandler.postDelayed(mRefreshRunnable, period);
+        }
+    }
+
+    /**
+     * Applies a new period on the handler thread, cancelling a refresh still pending with the old
+     * delay. Before the first frame there is nothing to re-push, so it does nothing.
+     */
+    private Runnable mApplyRefreshPeriodRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasFrame) {
+                scheduleRefresh();
+            }
         }
     };
 
@@ -256,6 +291,21 @@
         mIsRecordStarted = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the capture waits without a new frame before it pushes the
+     * last texture again. A value of 0 or less turns the idle refresh off, so only real frames are
+     * pushed. The default is 50 ms.
+     */
+    public void setIdleRefreshPeriod(long periodMs) {
+        Logger.i("ByteStreamingSDK", "setIdleRefreshPeriod " + periodMs);
+        mRefreshPeriodMs = periodMs;
+        mRtcHandler.post(mApplyRefreshPeriodRunnable);
+    }
+
+    public long getIdleRefreshPeriod() {
+        return mRefreshPeriodMs;
+    }
+
     @Override
     public void changeOversize(int w, int h, int rotation) {
         Logger.i("ByteStreamingSDK", "onRotationChanged " + rotation);
